The flow for adding photos into empty cells exists twice in the frame editor: once for the add button and once for the Add menu item. Both copies do the same work today, but only one explains why the active op type is reset, and any later fix has to be made in both or the two entry points will drift apart. Please have the flow defined in a single place that both entry points use. Nothing the user sees should change: same picker limit, same dismissal first, same message when every grid is filled.

The add button branch of onBtnClick and the OP_TYPE_ADD case of onMenuClick carry the same sequence. Each sets the current overlay id to -1 on the CollageGLView, reads getNumOfEmptyOverlays, and then branches. With a count above zero it builds an AnimatorListenerAdapter that calls pickMultiplePhotos with that count, sets curOpType to -1 and passes the adapter to dismissViewModal. Otherwise it shows the str_all_grids_filled toast. Comparing them statement by statement, I find no behavioural difference, only indentation, blank lines and a comment that one of them lacks.

That comment is the first sign of drift. The button branch says the active op type is reset so that no operation grid mode stays selected while photos are picked; the menu case performs the same reset with no explanation. Someone reading only the menu case could take the assignment for a leftover and drop it, and the two ways of adding photos would then leave the editor in different states. The duplication is the cause, so copying the comment across would treat only the symptom.

I will move the sequence into one private method, pickPhotosForEmptyOverlays, and let both entry points call it. It takes no arguments, because neither copy uses btnId, position or the menu object inside the sequence; everything comes from the surface view, the activity and curOpType. The explanation of the reset moves along with the assignment, so it now covers both routes. A short Javadoc names the two callers and the two outcomes.

The tempting shortcut is to have the menu case call onBtnClick with R.id.action_add. It would remove a similar amount of text, but it ties a menu item to a button id and goes through an overridable method. CollageFEditorHelper extends this class, so an override of onBtnClick there would start to intercept menu clicks that do not pass through it today. A private method avoids that: each public entry point keeps its own dispatch, and a subclass sees the same two methods it sees now.

Take a collage with three empty cells. Today a click on the add button sets the overlay id to -1, reads 3, sets curOpType to -1 and starts the dismissal, and when the animation ends pickMultiplePhotos(3) runs. The Add menu item does exactly that through its own copy. Afterwards both clicks reach the shared method and produce the same calls with the same 3. With no empty cells the count is 0, the test for greater than zero fails, and both routes show the filled-grids toast, leaving curOpType alone and dismissing nothing, before and after.

Some ordering has to survive the move. The overlay id is cleared before the count is read and also when the toast is shown, so that call stays ahead of the branch. The count is read once, before the dismissal, and captured by the listener, not read again when the animation ends. curOpType is set before dismissViewModal is called, in case the dismissal depends on it. I do write the listener inline as the argument, which means it is created just after the assignment instead of just before; creating it has no effect of its own, so this is not observable.

The rest of the two entry points stays as it is. The menu case keeps its break, so it still does not fall through into the border case, and the button method still hands other ids to its superclass. The border item also dismisses the modal with a listener, but it opens the color picker and touches neither the overlay id nor curOpType, so folding it in would need parameters that make the shared method harder to read.

A test should drive both entry points against a surface view that reports a chosen number of empty overlays. For 3 it should check that each route requests three photos only after the dismissal animation ends, and that curOpType is -1. For 0 it should check that each route shows the toast, requests nothing and leaves curOpType unchanged. Running the same assertions over both routes pins down that they stay equal.

@@ -72,24 +72,7 @@
     @Override
     public void onBtnClick(int btnId) {
         if (btnId == R.id.action_add) {
-            ((CollageGLView) mSurfaceView).setCurOverlayId(-1);
-            final int numOfEmptyOverlays = ((CollageGLView) mSurfaceView).getNumOfEmptyOverlays();
-            if (numOfEmptyOverlays > 0) {
-                AnimatorListenerAdapter aniAdapter = new AnimatorListenerAdapter() {
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        pickMultiplePhotos(numOfEmptyOverlays);
-                    }
-
-                };
-                // Resets the active op type while photos are picked, so no operation grid mode
-                // stays selected.
-                curOpType = -1;
-                dismissViewModal(aniAdapter);
-            } else {
-                BitmapLoader.showToast(activity, activity.getString(R.string.str_all_grids_filled));
-            }
+            pickPhotosForEmptyOverlays();
         } else {
             super.onBtnClick(btnId);
         }
@@ -165,23 +148,7 @@
             EditorMenu menu = (EditorMenu) menus.get(position);
             switch (menu.getOpType()) {
                 case OP_TYPE_ADD:
-                    ((CollageGLView) mSurfaceView).setCurOverlayId(-1);
-                    final int numOfEmptyOverlays = ((CollageGLView) mSurfaceView).getNumOfEmptyOverlays();
-                    if (numOfEmptyOverlays > 0) {
-                        AnimatorListenerAdapter aniAdapter = new AnimatorListenerAdapter() {
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                pickMultiplePhotos(numOfEmptyOverlays);
-                            }
-
-                        };
-                        curOpType = -1;
-                        dismissViewModal(aniAdapter);
-
-                    } else {
-                        BitmapLoader.showToast(activity, activity.getString(R.string.str_all_grids_filled));
-                    }
+                    pickPhotosForEmptyOverlays();
                     break;
                 // Op type 6 is the Border item; the picker opens on the last color, after the
                 // modal's dismiss animation.
@@ -198,6 +165,28 @@
                     super.onMenuClick(position);
                     break;
             }
+        }
+    }
+
+    /**
+     * Add flow shared by the add button and the Add menu item: picks as many photos as there are
+     * empty cells, or shows a toast when every cell is filled.
+     */
+    private void pickPhotosForEmptyOverlays() {
+        ((CollageGLView) mSurfaceView).setCurOverlayId(-1);
+        final int numOfEmptyOverlays = ((CollageGLView) mSurfaceView).getNumOfEmptyOverlays();
+        if (numOfEmptyOverlays > 0) {
+            // Resets the active op type while photos are picked, so no operation grid mode stays
+            // selected.
+            curOpType = -1;
+            dismissViewModal(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    pickMultiplePhotos(numOfEmptyOverlays);
+                }
+            });
+        } else {
+            BitmapLoader.showToast(activity, activity.getString(R.string.str_all_grids_filled));
         }
     }
 
